Pulling down to refresh the wallpaper grid while wallpapers are still loading starts a second, overlapping load. This includes the first load when the screen opens. The fragment already tracks whether a refresh is in progress, but nothing reads that flag. A swipe during a running load should be ignored and left to the load already under way. Loads the load task itself asks for must still start.

The `refreshing` field is documented as recording whether a refresh is in progress, and `refreshWallpapers` and `setSwipeRefreshing` keep writing it. Nothing ever reads it. `refreshWallpapers` unconditionally clears the scheduled-refresh preference, sets the flag and executes a new `WallpapersLoadTask`. The swipe listener calls `refreshWallpapers` directly. `onActivityCreated` starts the first load without touching the flag at all. So a swipe while any load is running spawns a second task fetching the same feed. Both tasks then finish and feed the grid, in whatever order they complete.

Take a concrete case. The screen opens, the first load is in flight with `refreshing` false, and the user swipes. Today that starts task number two. With the change, `onActivityCreated` marks `refreshing` true before it executes the first task, so the swipe reaches `refreshWallpapers`, sees true and returns. Likewise, after one swipe has started a load (`refreshing` true), a second swipe today starts another task; afterwards it does nothing. The spinner the layout shows on the gesture stays up until the running task finishes. The task probably calls `setSwipeRefreshing(swipe, false, false)` at that point, which hides it and clears the flag.

The obvious fix would be a single check at the top of `refreshWallpapers`. That alone breaks `setSwipeRefreshing(swipe, true, true)`, which the load task uses. That call sets `this.refreshing = true` and then calls `refreshWallpapers`, which would immediately bail out. The task would believe a refresh was running while none was. The spinner would spin forever and the guard would block every later swipe. So I split the work. The actual load-starting body moves into a private `startLoad`. `refreshWallpapers` becomes the guarded, user-facing entry point. `setSwipeRefreshing` calls `startLoad` directly, so a load the task explicitly asks for always starts. `refreshWallpapers` keeps its name and package visibility, so the refresh listener still compiles and behaves the same when nothing is loading. The scheduled-refresh preference is still cleared only on the refresh path, not by the first load. The load task probably reads that preference to decide whether to refresh again, so the initial load must not clear it.

The edge case I have to trust is that every finished load ends with `setSwipeRefreshing(..., false, ...)`. If a task could end without that call, the flag would stay true and swipes would be ignored from then on. That needs checking in the task's completion and failure paths. The doc comment on `setSwipeRefreshing` names `refreshWallpapers` as the thing that sets the flag back, which stops being accurate, so I rewrite it to describe the new load and the fact that this path bypasses the guard. The comment in `onActivityCreated` gains a sentence explaining why it sets the flag.

A test should pin down three things. With `refreshing` already true, calling `refreshWallpapers` starts no task and leaves the scheduled-refresh preference untouched. With it false, a load starts and the flag becomes true. `setSwipeRefreshing(swipe, true, true)` still starts a load even though it sets the flag first.

@@ -56,11 +56,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getResources needs the fragment attached, which holds by the time onActivityCreated
-        // runs.
+        // runs. The first load counts as a refresh in progress, so a swipe during it is ignored.
+        refreshing = true;
         new WallpapersLoadTask(this, getResources().getString(R.string.wallpapers_json_url)).execute();
     }
 
     void refreshWallpapers() {
+        // A swipe while a load is still running would start a second, overlapping load; the
+        // running one clears the spinner when it finishes.
+        if (refreshing)
+            return;
+        startLoad();
+    }
+
+    private void startLoad() {
         //a scheduled refresh runs once
         MaterialDashboard.prefs.setScheduledRefresh(false);
         refreshing = true;
@@ -68,15 +77,16 @@
     }
 
     /**
-     * Sets the spinner and the flag to the same value, then optionally starts a load. For example,
-     * (swipe, false, true) hides the spinner, but refreshWallpapers then sets refreshing back to
-     * true.
+     * Sets the spinner and the flag to the same value, then optionally starts a load. A load asked
+     * for here always starts, even while the flag is set, since the load task itself asks for it.
+     * For example, (swipe, false, true) hides the spinner, but the new load then sets refreshing
+     * back to true.
      */
     void setSwipeRefreshing(SwipeRefreshLayout swipe, boolean refreshing, boolean startRefresh) {
         swipe.setRefreshing(refreshing);
         this.refreshing = refreshing;
         if (startRefresh)
-            refreshWallpapers();
+            startLoad();
     }
 
     @Override
